Users can open a chat but cannot clear it. The chat store can delete only a single message by its row id, so removing a whole conversation means fetching and deleting every row by hand, in both directions. We want one call that removes a conversation between two people, either within one service or across all of them, and reports whether anything was deleted.

This class is the only place that touches the chat table, and it offers just one way to delete: deleteData(int id), which removes a single row by id. A screen that wants to clear a chat has no matching call. fetchBookItemData matches one direction only, fromu to tou, so collecting the ids of a conversation would take two queries plus one delete per row. Meanwhile getLastData already knows what a conversation is: rows where the pair appears in either direction. It treats serviceId == -1 as "any service" and otherwise filters on serviceId. The chat list probably shows one entry per partner across all services, since it calls getLastData with -1. The chat screen passes a real serviceId. A delete should accept the same two scopes.

The way to do that is to move the where-clause choice that getLastData builds inline into a small private helper, conversationWhere(int serviceId). getLastData then calls the helper, and a new public deleteChat(my, ta, serviceId) passes the helper's clause and the same four whereArgs to myDb.delete. deleteChat returns true when at least one row went away, matching deleteData. I considered copying the if/else into the new method instead. That would leave two copies of the clause that could drift apart, and the "-1 means all services" rule would then live in two places. I also considered reusing the clause from upLoadData. I do not, because upLoadData always appends serviceId and never treats -1 specially. Changing that would alter what MessageService gets today when it passes -1, and nothing here asks for that.

For the -1 case the clause stays "(fromu=? and tou=?) or (fromu=? and tou=?)" without outer parentheses. That is safe for delete because nothing else is joined to it. The argument order { my, ta, ta, my } is the same as in getLastData, so the placeholders line up. getLastData builds the exact same strings as before, so the chat list and the chat screen see no difference. Like every other method, deleteChat first stores getWritableDatabase() in myDb.

Here is an example with rows 100→200 and 200→100 under serviceId 3, plus 100→200 under serviceId 5. Today, clearing the service-3 thread needs the row ids first. fetchBookItemData("100","200") returns only the 100→200 rows, and those come from both services. With the change, deleteChat("100","200",3) removes the two service-3 rows, leaves the service-5 row, and returns true. deleteChat("100","200",-1) removes all three. A second call with the same arguments returns false because no rows match.

A test should cover both directions being removed, the serviceId filter leaving other services untouched, the -1 scope removing everything for the pair without touching other pairs, and the false result on an empty match. It should also check that getLastData still returns null once the conversation has been deleted.

@@ -47,6 +47,28 @@
 	public boolean deleteData(int id) {
 		myDb = getWritableDatabase();
 		return myDb.delete(DB_TABLE[0], "id=" + id, null) > 0;
+	}
+
+	/**
+	 * Deletes every message between my and ta, in both directions. serviceId == -1 deletes the
+	 * conversation in all services; returns true if at least one row was removed.
+	 */
+	public boolean deleteChat(String my, String ta, int serviceId) {
+		myDb = getWritableDatabase();
+		String[] whereArgs = { String.valueOf(my), String.valueOf(ta), String.valueOf(ta), String.valueOf(my) };
+		return myDb.delete(DB_TABLE[0], conversationWhere(serviceId), whereArgs) > 0;
+	}
+
+	/**
+	 * Where clause matching both directions between two people; takes the four arguments
+	 * { my, ta, ta, my }.
+	 */
+	private String conversationWhere(int serviceId) {
+		// serviceId == -1 matches the conversation regardless of service
+		if (serviceId == -1) {
+			return "(fromu=? and tou=?) or (fromu=? and tou=?)";
+		}
+		return "((fromu=? and tou=?) or (fromu=? and tou=?)) and serviceId=" + serviceId;
 	}
 
 	/**
@@ -110,13 +132,7 @@
 	public ChatListBean getLastData(String my, String ta, int serviceId) {
 		ChatListBean bean = null;
 		myDb = getWritableDatabase();
-		String wheres = null;
-		// serviceId == -1 matches the conversation regardless of service
-		if (serviceId == -1) {
-			wheres = "(fromu=? and tou=?) or (fromu=? and tou=?)";
-		}else{
-			wheres = "((fromu=? and tou=?) or (fromu=? and tou=?)) and serviceId=" + serviceId;
-		}
+		String wheres = conversationWhere(serviceId);
 		String[] whereArgs = { String.valueOf(my), String.valueOf(ta), String.valueOf(ta), String.valueOf(my) };
 		Cursor c = myDb.query(true, DB_TABLE[0], null, wheres, whereArgs, null, null, null, null);
 		if (c != null) {
